The detail adapter in the record detail screen is hard to read. It pulls the hour and minute out of the record time by measuring the length of a sample date string. It works out the pee or poo record type again on every data load, even though the type argument never changes. It also shows or hides the duration row and its divider through two mirrored branches. The wanted outcome is a screen that behaves exactly as it does today. Each of these steps should state its intent plainly, so the adapter reads as what it shows rather than how it computes it.

Today `notifyDataChanged` in `DetailAdapter` does four things inline. It maps the fragment's `type` string to a `RecordSource` record type, sets the duration row and its divider visible or gone, cuts the hour and minute out of `data.time`, and appends the views from `RecordViewFactory.madeShow`. Only the last is really the adapter's job. The first three are small pieces of logic that have ended up inline in a long method, and each uses an idiom that hides what it means.

The worst of them is the time slicing. The code checks `data.time.length() >= "2016-01-13 10:31".length()` and then calls `data.time.substring("2016-01-13 ".length(), "2016-01-13 10:31".length())`. The literal is never shown to anyone. It only stands in for the numbers 11 and 16, and the comment above it has to explain that. A reader has to count characters in a made-up date to learn which positions are meant. Someone editing it could easily assume the date itself matters. I want those two positions as named constants, `HOUR_MINUTE_START` and `HOUR_MINUTE_END`, with a short note that record times begin with a "yyyy-MM-dd HH:mm" shape. The slicing itself moves into a small static `toHourMinute(String)` that returns the cut text or the original text unchanged.

I considered keeping the literal and giving it a name, like a sample-time constant whose length is taken. That still makes the reader think in terms of a fake date, and it still computes a length at runtime to get a number that is fixed. Plain int constants say directly what the code relies on, which is two character positions. They also let the guard read as `time.length() >= HOUR_MINUTE_END`, which matches the substring bound exactly.

The type mapping is the second idiom. `notifyDataChanged` declares `int recordType;` and fills it through an if/else on `TYPE_PEE.equals(type)` on every refresh. `type` is only ever set in `onCreateViewLazy` from the arguments, so the result cannot change between loads. I want a `private int recordType` field on the fragment, set once right after `type` is read, through a static `toRecordType(String)`. The "anything other than pee is poo" rule, null included, moves into that method's doc comment, so the rule is still written down next to the code that applies it. The `type` field stays, because `RecordDetailDataSource` still receives it.

Inside the adapter, `recordType` then refers to the fragment's field instead of a local. The two calls that use it, `toDurationLocalItem` and `madeShow`, keep their arguments in the same order and get the same value. `DetailAdapter` is a non-static inner class and already reads `type`, `inflater` and the views from the fragment, so reading one more fragment field fits how it is written.

The third idiom is the visibility toggle. One branch sets `timeCostLayout` and `timeCostSplitView` to `View.GONE`, and the other sets both to `View.VISIBLE` and then sets the text. The two views must always move together, and today that is kept true only by copying lines in both branches. A `setTimeCostRowVisible(boolean)` helper that picks one visibility value and applies it to both views makes the pairing a single fact. The adapter then calls it with `item != null`. The text is set only when there is an item, just as before. The order stays the same too: visibility first, then text.

An alternative would be to collapse the whole adapter body into one helper on the fragment. That just moves the clutter around. Three small helpers, each named for what it produces or does, leave `notifyDataChanged` as a short read from top to bottom: get the user, get the duration item, show or hide the row, show the time, append the content views.

For the time edge cases, I read the old condition exactly. It is `!TextUtils.isEmpty(data.time) && data.time.length() >= 16`. When true, it shows `substring(11, 16)`. Otherwise it shows `data.time` unchanged, which may be null or empty. `toHourMinute` keeps the same test with `HOUR_MINUTE_END` as 16 and returns `time.substring(HOUR_MINUTE_START, HOUR_MINUTE_END)`, so 11 to 16, or otherwise `time` itself. `setText(null)` keeps happening for a null time, just as it did when `data.time` was passed directly.

Take a record time of "2016-03-02 08:45:10", which is 19 characters. Today the guard passes because 19 >= 16, and the view shows characters 11 through 15, "08:45". With the new lines, `toHourMinute` sees a non-empty string of length 19, which is at least `HOUR_MINUTE_END`, and returns the same substring, "08:45". Now take a short time such as "08:45", which is 5 characters. Today the guard fails and "08:45" is shown as is. The new method returns the input, so the view again shows "08:45". A time of exactly "2016-03-02 08:45" has length 16, passes both the old and new guards, and yields "08:45".

For the type, a bundle with `INTENT_STRING_TYPE` set to "pee" gives `RecordSource.RECORDTYPE_RECORD_PEE` in both versions. "poo", a null value, or any other string gives `RecordSource.RECORDTYPE_RECORD_POO` in both. The only difference is that the mapping runs once in `onCreateViewLazy` instead of once per load. `onCreateViewLazy` sets the field before `mvcHelper.refresh()`, so the adapter never sees the default 0.

Nothing a caller can observe changes. The public constants `INTENT_STRING_RECORDID`, `INTENT_STRING_TYPE`, `TYPE_POO` and `TYPE_PEE` keep their names and values. The report day screen still puts the record id and one of the two type constants into the bundle and opens this fragment the same way. The new constants and helpers are private. No new imports are needed: `TextUtils`, `View` and `RecordSource` are already imported and used.

Some comments need to move or change. The comment that explained the "2016-01-13 10:31" literal is no longer true once the literal is gone. Its content moves to the doc comments on the constants and on `toHourMinute`. The "any type other than TYPE_PEE" comment moves onto `toRecordType`. The comment about the null item hiding the row and divider together still describes the adapter call, so it stays above it.

A test should pin down the mapping in `toRecordType` for "pee", "poo", null and an unknown string. It should check `toHourMinute` for null, the empty string, a 15-character string returned unchanged, a 16-character string giving its HH:mm part, and a longer string with seconds giving the same HH:mm. On the view side, it is worth checking that a null duration item hides both `timeCostLayout` and `timeCostSplitView`, and that a non-null one shows both and sets `item.content` on the text view.

@@ -42,7 +42,18 @@
 	public static final String TYPE_POO = "poo";
 	public static final String TYPE_PEE = "pee";
 
+	/**
+	 * Record times begin with "yyyy-MM-dd HH:mm"; the hour and minute sit between these two
+	 * character positions.
+	 */
+	private static final int HOUR_MINUTE_START = 11;
+	private static final int HOUR_MINUTE_END = 16;
+
 	private String type;
+	/**
+	 * Record type derived once from the type argument; see toRecordType.
+	 */
+	private int recordType;
 
 	private View backView;
 	private LinearLayout contentLinearLayout;
@@ -80,6 +91,7 @@
 		// passed to the data source as it is.
 		Bundle bundle = getArguments();
 		this.type = bundle.getString(INTENT_STRING_TYPE);
+		this.recordType = toRecordType(type);
 		String recordId = bundle.getString(INTENT_STRING_RECORDID);
 
 		backView.setOnClickListener(onClickListener);
@@ -99,6 +111,37 @@
 		mvcHelper.destory();
 	}
 
+	/**
+	 * Maps the type argument to the record type the view factory expects. Any type other than
+	 * TYPE_PEE, null included, is read as poo.
+	 */
+	private static int toRecordType(String type) {
+		if (TYPE_PEE.equals(type)) {
+			return RecordSource.RECORDTYPE_RECORD_PEE;
+		}
+		return RecordSource.RECORDTYPE_RECORD_POO;
+	}
+
+	/**
+	 * Shows or hides the duration row together with its divider.
+	 */
+	private void setTimeCostRowVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		timeCostLayout.setVisibility(visibility);
+		timeCostSplitView.setVisibility(visibility);
+	}
+
+	/**
+	 * Cuts a time of at least HOUR_MINUTE_END characters down to its HH:mm part; shorter or
+	 * empty text, null included, is returned unchanged.
+	 */
+	private static String toHourMinute(String time) {
+		if (!TextUtils.isEmpty(time) && time.length() >= HOUR_MINUTE_END) {
+			return time.substring(HOUR_MINUTE_START, HOUR_MINUTE_END);
+		}
+		return time;
+	}
+
 	private class DetailAdapter implements IDataAdapter<Data2<RecordData, String>> {
 
 		/**
@@ -111,33 +154,15 @@
 			this.data2 = newData;
 			RecordData data = newData.getValue1();
 			String json = newData.getValue2();
-			int recordType;
-			// Any type other than TYPE_PEE, null included, is read as poo.
-			if (TYPE_PEE.equals(type)) {
-				recordType = RecordSource.RECORDTYPE_RECORD_PEE;
-			} else {
-				recordType = RecordSource.RECORDTYPE_RECORD_POO;
-			}
 			UserData userData = UserManager.getUserData();
 			Item item = RecordViewFactory.toDurationLocalItem(recordType, data.duration);
 			// A null item means the duration has nothing to show, so the row and its divider are
 			// hidden together.
-			if (item == null) {
-				timeCostLayout.setVisibility(View.GONE);
-				timeCostSplitView.setVisibility(View.GONE);
-			} else {
-				timeCostLayout.setVisibility(View.VISIBLE);
-				timeCostSplitView.setVisibility(View.VISIBLE);
+			setTimeCostRowVisible(item != null);
+			if (item != null) {
 				timeCostTextView.setText(item.content);
 			}
-			// The literal only supplies lengths: 16 for date plus hour and minute, and 11 for the
-			// date and a space. A time of at least 16 characters is cut to characters 11 to 16,
-			// the HH:mm part; shorter or empty text is shown unchanged.
-			if (!TextUtils.isEmpty(data.time) && data.time.length() >= "2016-01-13 10:31".length()) {
-				hourMinuteTextView.setText(data.time.substring("2016-01-13 ".length(), "2016-01-13 10:31".length()));
-			} else {
-				hourMinuteTextView.setText(data.time);
-			}
+			hourMinuteTextView.setText(toHourMinute(data.time));
 			// Gender and mode come from the current user. Views come back in the map's insertion
 			// order and are appended after any children the layout already has.
 			LinkedHashMap<String, ShowView> map = RecordViewFactory.madeShow(recordType, userData.gender, userData.mode, contentLinearLayout, inflater, json);
